Tapping the like icon or the follow button several times in quick succession on a work detail screen sends one toggle request per tap. Each request flips the state again, so a fast double tap can undo itself and make the count and icons flicker. While a like or follow request is still waiting for its answer, further taps of the same kind should be ignored.

Both toggleLike and toggleFollow read videoRepository into a local and return with the service_not_initialized message if it is null. Otherwise they build a callback and post a new delayed task with the id to the repository's mainHandler, 300 ms out. Nothing remembers that a request is already scheduled. The activities call these methods straight from click listeners, so every tap schedules another task. If the repository flips the stored state on each call, which a toggle probably does, two taps 100 ms apart schedule tasks at 300 ms and 400 ms. The first turns liked on and raises the count, and the second turns it off and lowers it again. The observers see the icon and number jump and then settle back where they started.

I want one pending flag per kind of toggle, held as private booleans next to videoRepository. A toggle that passes the null check returns at once if its flag is already set. Otherwise it sets the flag and posts as before. The callback clears the flag as its first statement, before it posts isLiked, likeCount or isFollowed. I keep like and follow separate so a pending like does not block a follow tap, and the reverse. loadWorkDetail stays as it is, because loading twice does no harm beyond a repeated post. I prefer this to a time-based debounce. A fixed window would either be shorter than the 300 ms delay, so taps still overlap, or it would outlast the request and swallow a tap the user meant. The flag tracks exactly the span between scheduling and answer. The callbacks run from a task on mainHandler, probably the main looper, and the click listeners run there too, so plain fields need no locking.

The null check stays first. With no repository the method still writes errorMessage and never sets the flag. So assigning videoRepository later and tapping again works normally, and a missing repository cannot leave the button locked. The weak spot is a callback that never arrives, which would leave the flag set for the life of the ViewModel. That relies on the repository always answering a toggle, which is probably true of the mock in use. The class header says each method checks the repository and then posts a task, which is no longer true when a toggle is ignored, so I extend that comment.

As an example, take a like count of 10 with liked false. Today a double tap probably ends at liked false and 10, after briefly showing true and 11. With the flag, the second tap returns early, one task runs, and the screen ends at liked true and 11. A third tap after that callback is accepted again and schedules a new request.

A test should call toggleLike twice before running the handler's queue and check that the callback fires once. It should then check that a call after the callback schedules again. It should do the same for toggleFollow, and show that a pending like does not block a follow. A last case should check that a null repository still yields the error message and leaves later toggles working.

@@ -4,7 +4,8 @@
  * mainHandler. The callbacks write results with postValue into workDetail, isLiked, isFollowed and
  * likeCount. The toggle callbacks also update the held WorkDetail in place and repost it. If
  * videoRepository is still null, each method writes the service_not_initialized text to
- * errorMessage and returns.
+ * errorMessage and returns. A toggle called again while its previous request has not yet reached
+ * its callback returns without posting anything.
  */
 package com.daltafen.guitar_android.viewmodel;
 
@@ -40,6 +41,10 @@
      * into a local, so reassigning it later does not change a request already scheduled.
      */
     public MockVideoRepository videoRepository;
+
+    // 关注/点赞请求是否仍在等待回调，用于忽略连续点击
+    private boolean followPending;
+    private boolean likePending;
     
     public WorkDetailViewModel() {
         new MutableLiveData<>();
@@ -75,9 +80,15 @@
             errorMessage.setValue(CSCApp.appContext.getString(R.string.service_not_initialized));
             return;
         }
+        // 上一次关注请求尚未返回时忽略重复点击
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         VideoRepository.FollowCallback callback = new VideoRepository.FollowCallback() {
             @Override
             public final void onFollowChanged(boolean followed) {
+                followPending = false;
                 isFollowed.postValue(followed);
                 // getValue returns the last dispatched value, so a workDetail still pending from
                 // an earlier postValue is not seen. When no detail is loaded, only isFollowed is
@@ -102,9 +113,15 @@
             errorMessage.setValue(CSCApp.appContext.getString(R.string.service_not_initialized));
             return;
         }
+        // 上一次点赞请求尚未返回时忽略重复点击
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         VideoRepository.LikeCallback callback = new VideoRepository.LikeCallback() {
             @Override
             public final void onLikeChanged(int likeCount, boolean liked) {
+                likePending = false;
                 isLiked.postValue(liked);
                 // The qualified name is needed because the likeCount parameter shadows the field.
                 WorkDetailViewModel.this.likeCount.postValue(likeCount);
